A timescale that is switched from a fixed interval to a financial period calendar, or back, keeps both values, so the earlier choice can win when the report setting is stored. The value given last should apply alone; passing null must not discard the other one.

The interval and the financial period calendar are alternatives, yet setInterval and setFinancialPeriodCalendarId each assign their own field and leave the other as it was. An object that is reused for a different choice therefore ends up holding both. ReportSettingsDAO adds one setting, from getSettingsKey and getSettingsValue, and marks the key from getUnSettingsKey for removal, so one of the two values has to be dropped. Those methods cannot know which value arrived last; whichever side they favour, switching in one of the two directions loses the new choice.

Take an object holding DAY on which setFinancialPeriodCalendarId(25L) is called. At present getInterval still returns DAY while getFinancialPeriodCalendarId returns 25. With the setter dropping the alternative, getInterval returns null and 25 is the only value left. In the other direction, calendar 25 followed by setInterval(TimescaleInterval.DAY) leaves DAY and a null calendar id, where today both remain.

I could instead alter the precedence where the key is chosen, but that only moves the fault to the opposite direction, and the getters would still report two choices. Remembering which setter ran last would need extra state. Clearing the alternative in the setters keeps the object consistent for every reader, including callers of toTimescaleInterval, who should get no leftover interval once a calendar is chosen.

The clearing has to depend on a non-null argument. A JSON body may well carry an explicit null for the unused property, and calling setInterval(null) after a calendar id must not wipe that id. A body naming both values is contradictory; as binding probably goes through these setters, the later property would then apply, which callers could notice. Tests should pin down both switching directions, a null passed to each setter while the other value is set, and that setting a value to null still clears that value itself.

@@ -33,7 +33,14 @@
         return m_interval;
     }
 
+    /**
+     * Sets the fixed interval. An interval replaces a financial period calendar given before; null
+     * only clears the interval.
+     */
     public void setInterval(TimescaleInterval interval) {
+        if (interval != null) {
+            m_financialPeriodCalendarId = null;
+        }
         m_interval = interval;
     }
 
@@ -41,7 +48,14 @@
         return m_financialPeriodCalendarId;
     }
 
+    /**
+     * Sets the financial period calendar. A calendar replaces a fixed interval given before; null
+     * only clears the calendar.
+     */
     public void setFinancialPeriodCalendarId(Long financialPeriodCalendarId) {
+        if (financialPeriodCalendarId != null) {
+            m_interval = null;
+        }
         m_financialPeriodCalendarId = financialPeriodCalendarId;
     }
 
